The load-more scroll listener only fires once the very last item is completely on screen. Users see the list stop at the bottom and then wait for the next page. There is no way to ask for the next page a few items earlier.

It also fires with an empty adapter, because "no item visible" and "last index of an empty list" are both -1. That means onLoadMore runs on every idle before any data exists.

Subclasses should be able to choose how many items from the end loading may start, with today's behaviour as the default. No load should be triggered while no item is completely visible.

Today onScrolled stores the adapter item count and the last completely visible position. For a StaggeredGridLayoutManager that position is the highest across spans. When the state turns to SCROLL_STATE_IDLE, onScrollStateChanged calls onLoadMore only if lastPosition == itemCount - 1. That exact equality is the whole policy, so a subclass has no way to prefetch. The next page is only requested after the user has already hit the bottom.

The same equality misfires with an empty adapter. findLastCompletelyVisibleItemPosition returns -1 when nothing is laid out, and itemCount - 1 is also -1, so the comparison holds. The existing comment even says so. For a screen that starts empty and loads its first page separately, that is an unwanted extra call on every idle.

I want a threshold: the number of items before the last one that may still be off screen, or only partly visible, when loading starts. It belongs to the listener's construction, so it becomes a final field set through a new constructor taking an int. A no-argument constructor delegates with 0. Existing subclasses that rely on the implicit super() call keep compiling and keep the "last item fully visible" behaviour.

A negative threshold makes no sense. It would require positions beyond the last item, so the constructor rejects it with an IllegalArgumentException instead of silently never firing.

The comparison moves into a small private helper. It returns false when lastPosition is RecyclerView.NO_POSITION, and otherwise tests lastPosition >= itemCount - 1 - visibleThreshold. It has to be >= rather than ==, because with a threshold any position inside the window counts. With threshold 0 and a consistent layout manager, the last position never exceeds itemCount - 1, so that case still behaves as an equality. I prefer this over adding a second condition inline next to the existing one, because the idle handler stays readable and the rule lives in one place.

Switching to >= exposes the field's initial value. lastPosition starts at 0 and itemCount at 0, so 0 >= -1 would hold before onScrolled has ever run. The same is true forever for layout managers other than the two handled types, because they never update the fields. So lastPosition must start at RecyclerView.NO_POSITION, which the new guard then rejects. That keeps those cases silent, as they are today; under the old equality, 0 == -1 was false as well. The header comment and the example comment in onScrollStateChanged both describe the old exact-last rule and the empty-adapter firing, so both have to be rewritten to match.

Some examples with 20 items. Threshold 0 and position 19 fully visible: the old check gives 19 == 19 and fires; the new one gives 19 >= 19 and fires too. Threshold 3 and position 16: the old check would not fire, while the new one tests 16 >= 16 and fires. Position 15 with threshold 3 still does not fire. With an empty adapter and a linear manager, lastPosition is -1: the old check fires, the new one returns false at the NO_POSITION guard.

One edge case is a single item taller than the viewport. Nothing is completely visible, so lastPosition is -1 and no load is triggered. That matches the old behaviour whenever itemCount was at least 1. For staggered grids, findLast already returns -1 only when every span reports -1, so the guard applies the same way.

The listener still fires on every idle inside the window; that is unchanged and left to subclasses to debounce. Tests should pin down these cases: threshold 0 fires only at the last index; threshold 3 fires from itemCount - 4; an empty adapter never fires; a listener whose onScrolled never ran never fires; and a negative threshold throws.

@@ -1,8 +1,10 @@
 /*
- * Scroll listener that calls onLoadMore when scrolling stops with the last adapter item fully on
- * screen. onScrolled records the item count and the last completely visible position, and
- * onScrollStateChanged compares them once the list goes idle, so the check relies on onScrolled
- * having run first.
+ * Scroll listener that calls onLoadMore when scrolling stops close to the end of the adapter: the
+ * last completely visible position must lie within visibleThreshold items of the last item (0 by
+ * default, meaning the last item itself must be fully on screen). onScrolled records the item
+ * count and the last completely visible position, and onScrollStateChanged compares them once the
+ * list goes idle, so the check relies on onScrolled having run first. Nothing fires while no item
+ * is completely visible, which includes an empty adapter.
  */
 package com.fendador.library.loadmore;
 
@@ -12,9 +14,26 @@
 
 public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
 
-    private int lastPosition;
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     private int itemCount;
+
+    private final int visibleThreshold;
+
+    public OnLoadMoreListener() {
+        this(0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the last one may still be off screen or only
+     *                         partly visible when loading is triggered; must not be negative
+     */
+    public OnLoadMoreListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must be >= 0: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -39,9 +58,10 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滚动停止时
-            // Example: with 20 items and position 19 fully visible, it fires on every idle there;
-            // with an empty adapter both sides are -1, so it fires as well.
-            if (lastPosition == itemCount - 1) { // 最后一项完全可见时
+            // Example: with 20 items, a threshold of 0 and position 19 fully visible, it fires on
+            // every idle there; with a threshold of 3 it already fires from position 16. With an
+            // empty adapter nothing is completely visible, so it does not fire.
+            if (isNearEnd()) { // 接近最后一项时
                 onLoadMore();
             }
         }
@@ -57,6 +77,13 @@
         return last;
     }
 
+    private boolean isNearEnd() {
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastPosition >= itemCount - 1 - visibleThreshold;
+    }
+
     public abstract void onLoadMore();
 
 }
